The screenshot walk only overwrites files whose names match the current run. Any other numbered PNG already in target/screens survives. After a run that stops partway, or after a screen is renamed, the folder mixes old and new captures under the same numbering. A reader then cannot tell which screens the latest run actually reached. Each run should start from a folder that holds only its own numbered screens.

Today the test prepares its output folder with a bare `screens.mkdirs()`. The comment above that call admits the limit: files from an earlier run are replaced only when they have the same name. `save` names each file from a running counter and the screen name, formatted as `%02d-%s.png`. A full walk from splash to the ended call produces 01-splash.png through 14-call-ended.png.

Suppose the next run fails after 09-settings.png, for example because the consent dialog never appears. Then 10-home-consent.png through 14-call-ended.png from the earlier run are still in the folder. Sorted by name, the folder looks like a complete walk. The stale files are exactly the failure the run should be showing.

The same happens when a step is renamed or inserted. Say a new screen is saved between home and settings. Every later number shifts by one, and the old files under the old names stay next to the new ones. Two files then share a number, such as an old 10-home-consent.png and a new 10-settings.png.

The fix belongs at the point where the folder is prepared, before the first save. I'll move that work into a small private helper so the test method stays a readable script of screens. The helper creates the directory if needed. It then deletes only files whose names match the pattern `save` produces, two digits, a dash, anything, then .png. Anything else a developer keeps in target/screens is left alone.

I considered clearing the whole directory instead. That is simpler, but it would destroy unrelated files for no benefit. I also considered having `save` delete the file with the same number before writing. That still leaves higher numbers behind when a run stops early, which is the main case.

There are a few edge cases. If the directory does not exist yet, `isDirectory` is false, so `mkdirs` runs. If `mkdirs` then returns false, the helper throws an IOException naming the folder. Today that failure passes silently and only shows up later as a FileNotFoundException from the first FileOutputStream. `listFiles` returns null when the directory cannot be read, so that case also throws rather than being skipped. A file that cannot be deleted throws too, because otherwise the run would quietly produce the mixed folder this change exists to prevent.

The test method already declares `throws Exception`, so the checked IOException needs no further plumbing. The filter passed to `listFiles` is a two-argument lambda, which picks the FilenameFilter overload. It needs no new import.

Apart from this, file names, numbering and contents stay exactly as `save` writes them now. The comment above the old call becomes false and is rewritten to say that numbered screens from an earlier run are removed first.

To check the behaviour, place a dummy 15-old.png and a notes.txt in target/screens and run the walk. Afterwards, 15-old.png should be gone, notes.txt should still be there, and the folder should hold exactly 01 through 14.

@@ -46,9 +46,9 @@
 
     @Test
     public void walkThroughTheApp() throws Exception {
-        // Created before the first save; files from an earlier run with the same names are
-        // overwritten.
-        screens.mkdirs();
+        // Created before the first save; numbered screens from an earlier run are removed first,
+        // so the folder holds only the screens this run reached.
+        clearScreens();
         Activity splash = app.launch(SplashActivity.class);
         save(splash.getWindow().getDecorView(), "splash");
         // Lets the splash screen run its delayed work, which starts the terms screen.
@@ -129,4 +129,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Creates the screens folder if needed and deletes the numbered PNGs an earlier run left in
+     * it, so that a run which stops early, or one whose screens were renamed, does not leave old
+     * captures next to its own. Other files in the folder are kept.
+     */
+    private void clearScreens() throws IOException {
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create " + screens);
+        }
+        // Matches the names save writes: two digits, a dash, the screen name and .png.
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + screens);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 }
